When a picked contact has more than one phone number, the address form silently fills in whichever number comes back last. The user has no say and may end up saving a landline or an old number as the receiver's phone. When a contact has several numbers, the user should choose which one goes into the form. Contacts with exactly one number should fill in directly, as they do now.

After a contact is picked, onActivityResult reads the display name, then queries the phone rows for that contact ID. It loops over every row, and each pass writes both nameText and phoneNumText. The comment above the loop already notes that a contact can have several numbers, so the code knows about the case but resolves it arbitrarily: the last row wins. The result is decided by the provider's row order, not by the user. For a delivery address, the phone number is the field that matters most, so guessing is the wrong behaviour.

My plan is to collect the numbers into a list first and close the cursor. With exactly one number, the form is filled immediately, as before. With more than one, a list dialog titled with the contact's name shows every number, and tapping an entry fills the name and that number. With none, nothing happens, which keeps today's behaviour: the loop body never ran, so neither field changed. Setting the two fields moves into a small helper so the direct path and the dialog path share it.

I considered two alternatives. One is to keep the first number instead of the last, but that is just as arbitrary. The other is to filter by phone type to prefer mobile numbers, but that depends on how carefully people label their contacts and still hides the choice. A plain item dialog is the smallest change that puts the user in control. I use the support-v7 AlertDialog, because the screen already depends on that library for its ActionBar. The callback is an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style, so both imports are needed. username and numbers must be final for the anonymous class. The items array comes from numbers.toArray.

On edge cases: if the user dismisses the dialog without choosing, neither field is touched. That matches the no-number case and never leaves a name paired with the wrong number. The name is written only together with a chosen number, as before. The phone cursor is closed before the dialog appears, so it does not outlive the method. Numbers go in as the contacts provider returns them, spaces included. saveAddress already strips plain spaces from the phone, so I add no normalisation here. A display name of null only gives an untitled dialog.

For example, take a contact "Li" with the numbers "138 0000 0000" and "010-1234567", in that row order. Today the form ends with name "Li" and phone "010-1234567", and the mobile number is lost. With the new lines, a dialog titled "Li" lists both numbers. Tapping the first fills "Li" and "138 0000 0000", which saveAddress later turns into "13800000000". A contact with a single number "13900000000" fills the form at once in both versions. A test should check these cases: a single number fills without a dialog, two numbers show a two-entry dialog, the chosen index decides the number, and cancelling leaves the fields unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -233,15 +235,38 @@
       Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
           ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{contactId},null);
       //取得电话号码(可能存在多个号码)
+      List<String> numbers = new ArrayList<>();
       while (phone.moveToNext()){
-        // A contact can have several numbers. Each row overwrites both fields, so the last number
-        // returned is kept, and a contact with no number leaves the fields as they were.
-        String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        nameText.setText(username);
-        phoneNumText.setText(userNumber);
+        numbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
       }
       phone.close();
-    }
+      // One number fills the form directly; several let the user choose; none leaves the fields
+      // as they were.
+      if (numbers.size() == 1) {
+        fillContact(username, numbers.get(0));
+      } else if (numbers.size() > 1) {
+        chooseContactNumber(username, numbers);
+      }
+    }
+  }
+
+  private void fillContact(String username, String userNumber) {
+    nameText.setText(username);
+    phoneNumText.setText(userNumber);
+  }
+
+  /**
+   * Lists the contact's numbers; the fields change only when one is tapped.
+   */
+  private void chooseContactNumber(final String username, final List<String> numbers) {
+    new AlertDialog.Builder(this)
+        .setTitle(username)
+        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            fillContact(username, numbers.get(which));
+          }
+        })
+        .show();
   }
 
   @OnClick({R.id.connectorLayout,R.id.cityLayout,R.id.addrInfoEdit,R.id.saveAddrBtn})
